Tearing down an engine's views is fragile. If one view's teardown registers or removes a view on the same engine, the walk over the views can fail midway and leave the rest alive. Other threads are also locked out of the engine for the whole teardown.

Teardown should tolerate such calls and still go oldest first. Views registered meanwhile are torn down too, and views removed before their turn are left alone. Other threads can use the engine meanwhile. A view stays findable until its own teardown ends, then disappears from lookups. An exception still reaches the caller, but views already handled are not torn down again by a later call.

The weak point is destroyViews. It takes the lock on the proxy, iterates viewStack with a for-each loop, and calls internalDestroy on each live view's internal processor from inside that loop. Only when the loop has finished does it clear the stack. So code that belongs to the views runs while the proxy is both holding its lock and halfway through an iteration.

The lock does not protect against the most likely trouble, because Java monitors are reentrant. If internalDestroy calls removeView or addView on the same proxy from the same thread, it gets straight in and changes the stack under the live iterator. Those two methods exist for views to come and go, and a view cleaning up after itself probably ends in one of them somewhere. I still have to check which processors do so, but the proxy should not depend on none of them doing it.

Take a stack holding A, B and C, where A's teardown calls removeView(A). Today the loop fetches A, the nested call finds the matching entry and takes it out, and the stack is now B and C. The outer loop then asks for its next element and gets a ConcurrentModificationException. B and C are never torn down, the clear is never reached, and the caller of destroyViews sees an exception that says nothing about views.

With the new lines the same input runs through. destroyViews claims the entry for A and calls its teardown with no iterator open. The nested removeView takes the entry out, and the release afterwards finds nothing to remove, which is harmless. The next claim starts a fresh walk, finds B, then C, and the one after that finds nothing and ends the loop. All three are torn down once, in the order they were added, and the stack is empty.

Additions are the mirror case. With A and B on the stack, suppose B's teardown calls addView(D). Today the open iterator either throws, or, on a runtime whose iterator fixes its end up front, stops quietly, after which the clear drops D without any teardown. Under the new lines the walk after B finds D as an unclaimed entry and tears it down third. The price is that a view which registers a replacement on every teardown would keep the loop going for ever. I accept that, since such a view has no sensible end state anyway.

The second half of the problem is the lock itself. Because internalDestroy runs inside the synchronized block, any other thread that calls addView, removeView or getByViewId waits for every view to finish. Worse, if that thread holds something a view's teardown needs, the two wait on each other. Calling out only between short locked sections removes both the wait and that ordering hazard.

The obvious smaller fix is to copy the stack into a list and loop over the copy. It stops the iteration failure, but it gets other things wrong. A view that an earlier teardown has removed would still be torn down from the copy, and a view added meanwhile would be missed and then cleared. If the copy were walked outside the lock, two concurrent calls to destroyViews would each tear down every view. Asking the real stack again after each view avoids all of this.

Another option is to take each entry off the stack before tearing it down. That is simpler, but it changes what a view finds when it looks itself up during its own teardown. With a single view X whose id is "7", a call to getByViewId("7") from inside X's teardown returns X today, and it would return null if X had already been taken off. Code in a teardown path may well rely on that answer, so I want the entry to stay until the teardown returns.

Keeping the entry in place means something has to record that it is already being handled, otherwise the next walk would pick it again. That is why each stack entry becomes a small ViewEntry, a WeakReference with one extra field. The field holds the claimed view itself instead of a boolean. The reference alone is weak, so a view could be collected between the moment it is chosen and the moment it is torn down. Holding it strongly from inside the locked section closes that gap, and the hold ends with the entry.

One lookup result does change. Today a view that has already been torn down is still returned by getByViewId until the final clear. Now it disappears as soon as its own teardown ends, so with A and B on the stack, B's teardown no longer finds A. I think that is the right answer, since handing out a destroyed view is not useful. Because the order stays oldest first, the newest view is still the last to go.

Exceptions need a decision as well. If internalDestroy throws today, the clear is skipped and every entry stays, so a second call to destroyViews starts with the oldest view again. I release the entry in a finally block and let the exception travel on as before. The caller still learns of the failure, the views not yet reached are still registered, and a later call continues with those instead of repeating finished work. Catching and carrying on would hide failures that surface now, so I leave that alone.

Nested and concurrent calls to destroyViews fall out of the claim. If a teardown itself calls destroyViews, today the inner loop starts from the oldest view again and may recurse without end. With claims, the inner call handles the remaining views and the outer loop then finds nothing left. With two threads, each view goes to one of them. One consequence is that the second thread may return while the first is still inside its last teardown, where today it waits. CubeEngine and NebulaEngineImpl both call destroyViews from their own destroy, and I know of nothing there that needs the wait.

Collected views keep being cleaned up. The final clear used to sweep away entries whose view was gone, and the claiming walk now drops them as it passes. The last walk goes through the whole stack before it reports that nothing is left, so no cleared entry it meets survives. A view without an internal processor is still claimed and released without any teardown call, as before. The signatures of addView, removeView, getByViewId and destroyViews do not change, so the subclasses compile as they are.

A test should use a small subclass with stub views whose processors run a callback. It should pin the A, B, C case with A removing itself, a view added during teardown, and a view removed before its turn, checking both the order and the number of teardown calls. It should also check that a view finds itself by id during its own teardown and not afterwards, that a throwing teardown leaves only the later views for a second call, and that another thread can call getByViewId while a teardown is blocked.

@@ -4,7 +4,8 @@
  * Subclasses push views with addView. Lookups by id or for the top view walk that same stack, and
  * destroyViews tears down every live view and empties it. Every access to the stack happens under
  * the lock on this proxy, because iterating a Stack is not covered by its own method-level
- * locking.
+ * locking. The teardown of a view runs outside that lock and outside any iteration, so it may call
+ * back into this proxy and add, remove or look up views.
  */
 package com.alipay.mobile.nebulax.engine.common;
 
@@ -22,6 +23,7 @@
 import app.scanner.M;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Stack;
 
 public abstract class AbstractEngineProxy implements EngineProxy {
@@ -31,9 +33,10 @@
 
     /**
      * The newest view is on top. Entries whose view has been collected stay until getTopView pops
-     * them off the top or destroyViews clears the stack.
-     */
-    private Stack<WeakReference<NXView>> viewStack = new Stack<>();
+     * them off the top or destroyViews walks past them. The entry of a view that is being torn down
+     * stays until that teardown has returned.
+     */
+    private Stack<ViewEntry> viewStack = new Stack<>();
 
     private EngineBridge engineBridge;
 
@@ -47,7 +50,7 @@
     }
 
     protected void addView(NXView view) {
-        WeakReference<NXView> ref = new WeakReference<NXView>(view);
+        ViewEntry ref = new ViewEntry(view);
         synchronized (this) {
             NXLogger.d(M.b(13983), M.b(13984) + ref.get());
             viewStack.add(ref);
@@ -57,10 +60,11 @@
     public void removeView(NXView view) {
         synchronized (this) {
             NXLogger.d(M.b(13985), M.b(13986) + view);
-            WeakReference<NXView> target = null;
+            ViewEntry target = null;
             // Compares by identity and keeps the last match, so if the same view was added twice,
-            // only its most recent entry is removed.
-            for (WeakReference<NXView> weak : viewStack) {
+            // only its most recent entry is removed. An entry removed before destroyViews has
+            // claimed it is not torn down.
+            for (ViewEntry weak : viewStack) {
                 if (weak.get() == view) {
                     target = weak;
                 }
@@ -77,8 +81,8 @@
         synchronized (this) {
             // Walks from the bottom of the stack, oldest first, skipping cleared references. The
             // first view whose id equals viewId wins, and a null viewId matches a view whose id is
-            // null.
-            for (WeakReference<NXView> weak : viewStack) {
+            // null. A view is still found during its own teardown, but not after it.
+            for (ViewEntry weak : viewStack) {
                 NXView target = weak.get();
                 if (target != null) {
                     if (TextUtils.equals(target.getViewId(), viewId)) {
@@ -109,22 +113,55 @@
         }
     }
 
+    /**
+     * Tears down the live views one at a time, oldest first, until none is left. Views added while
+     * this runs are torn down as well. If a teardown throws, the exception reaches the caller and
+     * the views not yet claimed stay on the stack for a later call.
+     */
     protected void destroyViews() {
-        synchronized (this) {
-            NXLogger.d(M.b(13981), M.b(13982));
-            // Views whose internal processor is null are skipped here but are still dropped by the
-            // clear below.
-            for (WeakReference<NXView> weak : viewStack) {
-                NXView target = weak.get();
-                if (target != null) {
-                    if (target.getInternalProcessor() != null) {
-                        target.getInternalProcessor().internalDestroy();
-                    }
-                }
-            }
-            viewStack.clear();
-        }
-
+        NXLogger.d(M.b(13981), M.b(13982));
+        ViewEntry entry = claimOldestEntry();
+        while (entry != null) {
+            try {
+                // The lock is not held here. Views whose internal processor is null are skipped
+                // but are still dropped by the release below.
+                NXView target = entry.claimed;
+                if (target.getInternalProcessor() != null) {
+                    target.getInternalProcessor().internalDestroy();
+                }
+            } finally {
+                releaseEntry(entry);
+            }
+            entry = claimOldestEntry();
+        }
+    }
+
+    /**
+     * Marks the oldest live entry that nobody has claimed yet and returns it, or returns null if
+     * there is none. Cleared references met on the way are dropped.
+     */
+    private ViewEntry claimOldestEntry() {
+        synchronized (this) {
+            Iterator<ViewEntry> entries = viewStack.iterator();
+            while (entries.hasNext()) {
+                ViewEntry entry = entries.next();
+                NXView view = entry.get();
+                if (view == null) {
+                    entries.remove();
+                } else if (entry.claimed == null) {
+                    entry.claimed = view;
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
+    private void releaseEntry(ViewEntry entry) {
+        synchronized (this) {
+            // Does nothing if the teardown has already removed the view itself.
+            viewStack.remove(entry);
+        }
     }
 
     @Override
@@ -149,4 +186,20 @@
     public Node getNode() {
         return this.node;
     }
+
+    /**
+     * One entry of the view stack. It refers to its view weakly until destroyViews claims it.
+     */
+    private static final class ViewEntry extends WeakReference<NXView> {
+
+        /**
+         * Null until the entry is claimed for teardown. From then on it holds the view strongly,
+         * so that the view cannot be collected before its teardown has run.
+         */
+        private NXView claimed;
+
+        ViewEntry(NXView view) {
+            super(view);
+        }
+    }
 }
